The capture helper in the replay tests returns as soon as a new FlatViewCapture event is counted. The executor that sends that capture probably also sends the resource and image non-capture events that go with it, and may still be doing so when the helper returns. Tests that read those events right away, such as the inline-image check and the resource count after reset, can therefore race the executor. A returned capture should come with all of its accompanying events already recorded. The image checks should also look at every resource event, not only the first one.

Today capture() settles, takes the count of FlatViewCapture events, runs the change, and calls idleUntil until that count rises. It then returns the newest list from events.captures(). settle() is the only place that waits for the executor: it submits an empty task and blocks on it. After the count rises, nothing waits for the executor again. So the helper can return while the task that produced the capture is still running.

That matters to the tests that read other event types straight after capture() or show(). In sendsSmallImagesInlineAndReportsLargeOnes, the code calls events.messages(EventType.ResourceInitializationEvent).get(0) and events.messages(EventType.ImageNonCaptureEvent).get(0) with no settle in between. In pauseRequestResumeBackgroundAndReset, the size of the resource event list is compared with images + 1 right after the capture after reset. The order in which the executor hands these events to the recorder is probably not something the helper can rely on. The tests that do settle explicitly, marksFiltersOfShownViewsAtCaptureTime and the timeout test, suggest the authors already saw this for filters. As the helpers stand, a test can see the FlatViewCapture event before the resource event for that capture is recorded. get(0) then throws IndexOutOfBoundsException, or the count reads one short.

The cause sits in the helper, not in the individual tests, so the fix belongs there. Once the count rises, capture() calls settle() again before reading events.captures(). The second settle runs the main looper until the debouncer has nothing due, then waits for the executor to drain or terminate. Everything the capture queued has then been recorded. show() goes through capture(), so every test that calls show() gets the same guarantee without changing its call site.

I considered adding settle() calls in each test that reads resource or non-capture events, the way marksFiltersOfShownViewsAtCaptureTime already does. That leaves the trap in place for the next test that forgets. The helper's contract is "the capture caused by this change". A capture whose resources are still in flight is only half of that. Putting the wait inside capture() fixes the contract once.

One consequence I need to accept: the second settle can run another debounced capture if the change laid the window out more than once. The capture returned is then the newest after settling, not necessarily the first new one. Every caller asks for a capture that reflects the change, and any later capture also reflects it. resetWhileASnapshotIsQueuedStillSendsTheNextInFull only looks for "Queued" in the texts. The reset test compares the capture before reset with the one after, and both are now taken in the same quiet state, so that comparison gets steadier rather than weaker. I'll say this in the comment so the behaviour isn't surprising.

The timeout test is worth checking. With a threshold of 0 each capture times out and is retried. A retry probably gets scheduled again after the executor finishes a try, so one settle is not guaranteed to reach full quiet. That test already waits on its own counter of processed snapshots with idleUntil and then settles. The extra settle inside capture() only lets retries happen earlier. The later wait for processed to equal MAX_TIMEOUT_RETRIES + 1 and the single-capture check still hold, so that test needs no change.

While I'm here, the inline-image test reads only the first ResourceInitializationEvent. If show() produced two captures, the small image could sit in one resource event while the large one slipped into another, and the check "not in the resource event" would miss it. Now that every event for the capture is recorded by the time show() returns, the test can look across all resource events. It reads the WebP bytes from whichever event holds smallId, and asserts that no event at all holds largeId. That is a stricter check, not a looser one. The ImageNonCaptureEvent read stays at get(0), but it is now safe because the event is recorded before the test reads it.

Here is the race concretely for show(image, large) in that test. At present, the executor may record the FlatViewCapture and the test thread may wake before the resource event is recorded. The resource list is then empty, and get(0) throws IndexOutOfBoundsException where the test meant to make a real assertion. With the new lines, show() returns only after the executor has drained. The resource list holds the event carrying smallId, the WebP header reads "RIFF" and "WEBP", and no event contains largeId.

In the reset test, say images is 1 before reset(). At present, the size read straight after the capture can still be 1 if the new resource event is queued behind the capture event. With the change it is 2 when capture() returns. To pin that the wait really covered everything, the test then settles once more and asserts the count is still images + 1. A further resource event trickling in after the capture would show up there.

I also want one small test that pins the new contract directly: show(image), take the image's bitmap id from its DRAW_BITMAP, and assert that some recorded resource event already carries that id inline. The existing inline test already shows that an 8x8 image is sent inline with the first capture, so this expectation stands on what the file already asserts. I'll put it next to the inline test and reuse bitmapId() and ops().

The header comment describes capture() as comparing counts before and after a change. I'll extend it to say that it settles again once a new capture is counted, and say the same in docs for show() and capture(), so they stay true. Nothing outside the test class depends on these private helpers, and no production code or event format is touched.

@@ -3,7 +3,9 @@
  * reading the FlatViewCapture operations that the Events recorder collects. Waits go through
  * settle(), which reaches the replay's debouncer and executor by reflection, so captures are
  * counted only when none is pending. capture() and assertNoCapture() compare that count before and
- * after a change. ops() cuts one view's operations out of a capture by its mapped id, and texts()
+ * after a change, and capture() settles again once a new capture is counted, so the resource and
+ * image events sent with it are recorded before a test reads them. ops() cuts one view's
+ * operations out of a capture by its mapped id, and texts()
  * and bitmapId() read from those. tearDown stops any replay a test started.
  */
 package com.bravemex.replay;
@@ -125,7 +127,10 @@
         replay.start();
     }
 
-    /** Puts the views in the Activity's window and returns the capture that shows them. */
+    /**
+     * Puts the views in the Activity's window and returns the capture that shows them, once the
+     * events sent with that capture are recorded.
+     */
     private List<Op> show(View... views) throws Exception {
         root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -181,14 +186,22 @@
         return field.get(replay);
     }
 
+    /**
+     * Runs the change and returns the newest capture once it and the events the executor sends
+     * with it, such as resource and image non-capture events, are recorded.
+     */
     private List<Op> capture(Runnable change) throws Exception {
         // Settling first keeps captures from earlier changes out of the count taken next.
         settle();
         int count = sent();
         change.run();
-        // Waits for at least one new capture and returns the newest one.
+        // Waits for at least one new capture.
         idleUntil(() -> sent() > count, WAIT);
+        // The capture event can be recorded while the executor is still sending what goes with
+        // it, so settling again lets the tests read those events without racing the executor.
+        settle();
         List<List<Op>> captures = events.captures();
+        // Returns the newest capture, which may follow the first new one if settling ran another.
         return captures.get(captures.size() - 1);
     }
 
@@ -278,6 +291,10 @@
         // new resource event for the images.
         replay.reset();
         assertEquals(before.toString(), capture(root::requestLayout).toString());
+        assertEquals(images + 1, events.of(EventType.ResourceInitializationEvent).size());
+        // capture() already waited for what the executor sends with the capture, so settling
+        // again brings no further resource event.
+        settle();
         assertEquals(images + 1, events.of(EventType.ResourceInitializationEvent).size());
     }
 
@@ -372,6 +389,18 @@
     }
 
     @Test
+    public void capturedImagesAreAlreadySentWhenTheCaptureReturns() throws Exception {
+        start();
+        List<Op> ops = show(image);
+        int id = bitmapId(ops(ops, image));
+        // The capture is returned only after the executor has sent what goes with it, so the
+        // image is already inline in a resource event rather than still on its way.
+        assertTrue(events.messages(EventType.ResourceInitializationEvent).stream()
+                .map(message -> (ResourceInitializationEvent) message)
+                .anyMatch(event -> event.getResources().getImagesMap().containsKey(id)));
+    }
+
+    @Test
     public void sendsSmallImagesInlineAndReportsLargeOnes() throws Exception {
         int size = 300;
         // Seeded random pixels compress poorly, so the encoded 300x300 image goes over
@@ -384,16 +413,20 @@
         int smallId = bitmapId(ops(ops, image));
         int largeId = bitmapId(ops(ops, large));
 
-        ResourceInitializationEvent resources =
-                (ResourceInitializationEvent) events.messages(EventType.ResourceInitializationEvent).get(0);
-        Map<Integer, ResourceInitializationEvent.ImageResource> inline = resources.getResources().getImagesMap();
-        byte[] webp = inline.get(smallId).getData().toByteArray();
+        // show() has settled, so every resource event sent for this capture is recorded; the small
+        // image is inline in one of them.
+        List<Map<Integer, ResourceInitializationEvent.ImageResource>> inline =
+                events.messages(EventType.ResourceInitializationEvent).stream()
+                        .map(message -> ((ResourceInitializationEvent) message).getResources().getImagesMap())
+                        .collect(Collectors.toList());
+        byte[] webp = inline.stream().filter(images -> images.containsKey(smallId)).findFirst().get()
+                .get(smallId).getData().toByteArray();
         // Checks the WebP file header: RIFF in bytes 0 to 3 and WEBP in bytes 8 to 11.
         assertEquals("RIFF", new String(webp, 0, 4, US_ASCII));
         assertEquals("WEBP", new String(webp, 8, 4, US_ASCII));
-        // The large image is left out of the resource event and reported in an
+        // The large image is left out of every resource event and reported in an
         // ImageNonCaptureEvent with reason single.
-        assertFalse(inline.containsKey(largeId));
+        assertFalse(inline.stream().anyMatch(images -> images.containsKey(largeId)));
 
         ImageNonCaptureEvent tooBig =
                 (ImageNonCaptureEvent) events.messages(EventType.ImageNonCaptureEvent).get(0);
